The tabbed channel pagers always open on their first tab. A screen that links to one particular tab, such as a shortcut or a banner, can only drop the user at the start of the channel and leave them to find the rest.

Let whoever creates the fragment say which tab position it opens on, and let a host move a pager already on screen to a given tab and learn whether that worked. A position that does not exist should leave the pager where it is. Without a request, pagers open as they do today.

In onViewCreated the fragment builds its adapter, lets the subclass fill it through onSetupTabAdapter, hands it to mViewPager and then attaches the tab strip. Nothing in that sequence picks a page, so a fresh pager stays at position 0. mViewPager is a protected field, so an activity outside the package cannot reach it either. A host that wants another tab has no supported way to ask for it, neither before the fragment is shown nor after.

There are two moments to serve. Before the view exists, the natural carrier is the fragment's arguments bundle, because the platform keeps it with the fragment when it recreates it. A setter that stored the wish in a field would be lost on recreation. I therefore publish an argument key, ARG_INITIAL_TAB, holding a zero-based position. Once the view is up, arguments are no use, so the host needs a public method, showTab(int). The opening code can go through the same method, which keeps one rule for what counts as a valid position.

The place for the opening call matters. It has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter, and the tab count is only settled once onSetupTabAdapter has run. I put it before mTabStrip.setViewPager, so that the strip is attached to a pager that already stands on the right page. It also comes before initView, so a subclass that positions the pager itself in that hook still has the last word.

Take a pager with three tabs and a requested position of 2. Today the bundle value is read by nobody here and the pager opens at 0, the first tab. With the new lines getInitialTab returns 2, showTab finds it below the count of 3 and the pager opens on the third tab. With a requested position of 5, showTab returns false and the pager stays at 0. I check the range myself instead of leaning on ViewPager, which would clamp 5 to the last page: landing on an unrelated tab is worse than the ordinary opening, and the caller would never learn that the request missed.

showTab also has to cope with the view being gone. The fragment can outlive its view, for instance on the back stack, and mViewPager then still points at the old pager. A null test on that field would pass and the method would report success for a switch nobody sees. Testing getView() avoids this: it is null before the view is created and again after it is destroyed, and it is already set when onViewCreated runs, so the opening call gets through.

Restoring is the other case to think through. The arguments still name the opening tab when the view is rebuilt, which might seem to drag the user back to it. The platform restores saved view state after onViewCreated, however, and ViewPager keeps its current page in that state, so the tab the user last stood on should win over the opening one. That ordering is platform behaviour rather than something this class enforces, so it deserves a check on a device.

Existing subclasses should notice nothing. The four channel pagers all implement onSetupTabAdapter, and three of them also override initView, initData and onClick; none of those signatures move. Without the argument getInitialTab gives 0, which is where a fresh pager already is. I make that method protected and overridable, so that a channel can prefer another opening tab without every host passing an argument. I assume that no subclass already declares a clashing member with either name, which compiling will confirm.

Tests should pin down a missing argument opening at 0, a valid one opening at its position, and both -1 and a position equal to the tab count leaving the first tab selected. For showTab they should cover a switch on a live pager returning true, and a call after the view is destroyed returning false. A last one should swipe to another tab, recreate the fragment and expect the swiped tab rather than the argument's.

@@ -20,8 +20,17 @@
  * {@link IBaseFragment} hooks initView(view) and initData() are called. The fragment is also the
  * click listener a subclass may register on its views ({@link #onClick(View)}). All three hooks
  * do nothing here.
+ * <p>
+ * The pager opens on its first tab unless {@link #ARG_INITIAL_TAB} or a subclass asks for another
+ * one; a host can switch tabs later with {@link #showTab(int)}.
  */
 public abstract class BaseViewPagerFragment extends Fragment implements IBaseFragment, View.OnClickListener {
+
+    /**
+     * Optional int argument: zero-based position of the tab the pager opens on. A position without
+     * a tab is ignored and the pager opens on the first one.
+     */
+    public static final String ARG_INITIAL_TAB = "view_pager_initial_tab";
 
     protected PagerSlidingTabStrip mTabStrip;
     protected ViewPager mViewPager;
@@ -42,10 +51,39 @@
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), getActivity());
         onSetupTabAdapter(mTabsAdapter);
         mViewPager.setAdapter(mTabsAdapter);
+        // only the opening tab: a page saved with the view state is restored after this
+        showTab(getInitialTab());
         mTabStrip.setViewPager(mViewPager);
 
         initView(view);
         initData();
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position.
+     *
+     * @return false, with the current tab kept, if there is no such tab or the fragment has no
+     *         view at the moment
+     */
+    public boolean showTab(int position) {
+        // not mViewPager: it still holds the old pager after the view is destroyed
+        if (getView() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mTabsAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the tab to open on: {@link #ARG_INITIAL_TAB} if given, otherwise the first tab.
+     * A subclass may override it to prefer another one.
+     */
+    protected int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     /** Hook called after the pager is set up; nothing by default. */
